The renderer accepts page margins through setMargins, and the album view calls it, but the values are stored and never read. The covers and pages are always laid out at half the view width, centred on x 0 and y 0, so there is no way to leave room around the album. On a very wide surface the square pages can even come out taller than the view. Margins should work: they shrink the album to the area inside them, also when set after the surface is ready. With all margins at zero, the usual layout stays exactly as it is.

Today setMargins writes four floats into mMargins, and nothing else in the renderer reads that rectangle. The layout lives entirely in updatePageRects. It copies mViewRect, takes half of its width as the side of a square page, and centres the page vertically on y 0. The second cover sits at x 0 and the first cover is shifted one page width to the left. The album view does call mRenderer.setMargins(left, top, right, bottom), so whatever it passes has no effect. That is the gap. A second problem is that updatePageRects returns early once mInitialized is set, so even if margins were read there, a call made after the first surface change would never take effect.

I want margins to be fractions of the view, the way mViewRect is already used as the unit space for everything else. Left and right are fractions of the width, and top and bottom are fractions of the height. Before laying out, I inset a copy of mViewRect by those fractions. Because top is 1 and bottom is -1, height() is negative, so adding height times the top margin and subtracting height times the bottom margin both pull the edges inward. The page side becomes the smaller of half the inset width and the inset height (minus height(), since height() is negative). The page rectangle is then built around the inset area's centre instead of around 0,0. The rest of the layout is unchanged. That covers the cover bounds, the right-page insets of 0.048, 0.049 and 0.07, the left page offset, and the pixel size reported through onPageSizeChanged. All of it still derives from pageRect.

With all margins at zero and a 1080 by 1920 surface, the ratio is 0.5625. The inset area is the full view, the page side is min(0.5625, 2) = 0.5625, and the centre is 0,0. So pageRect spans x 0 to 0.5625 and y 0.28125 to -0.28125, exactly as now. Now set left and right margins of 0.1 on that surface. The width 1.125 loses 0.1125 on each side, so the area spans -0.45 to 0.45. The page side is 0.45 and the rectangle spans x 0 to 0.45 and y 0.225 to -0.225, where today it stays at 0.5625. With a left margin of 0.2 and a right margin of 0, the area runs from -0.3375 to 0.5625. The centre moves to 0.1125, the first cover covers -0.3375 to 0.1125 and the second covers 0.1125 to 0.5625. The spine moves with the area.

The clamp to the height is what gives top and bottom margins any meaning. Without it they would only move the centre. It also changes one existing case. When the ratio is above 2, the current square page at half the width is taller than the view's height of 2. For example, at a ratio of 2.22 the page is 2.22 tall. With the clamp it is 2. Up to a ratio of 2, the clamp never bites when margins are zero, so ordinary layouts are untouched. I state this in the task because it is a visible difference.

For margins set after initialization, I split updatePageRects in two. The rectangle work goes into a layoutPageRects method that needs no GL handle. Cover bitmap loading, together with setting mInitialized, goes into loadCoverBitmaps(gl). updatePageRects keeps its two early returns and then calls both, so the first surface change behaves as before. Moving the bitmap code also keeps it from reloading when only the geometry changes. That matters because setBitmaps takes the GL handle and probably uploads textures.

setMargins now also raises a mPageRectsChanged flag. onDrawFrame re-runs layoutPageRects when that flag is set and mInitialized is true. This follows the pattern mShouldRefreshCover already uses, so cover geometry is only touched on the GL thread. setBounds on the covers probably rebuilds vertex data that draw reads in the same frame. The mInitialized check keeps a call made before the surface exists from laying out against an empty mViewRect. In that case the first updatePageRects picks up the margins anyway, and layoutPageRects clears the flag.

The flag is cleared at the start of layoutPageRects, before the margins are read. setMargins and onDrawFrame are both synchronized, but onSurfaceChanged is not. If setMargins runs while onSurfaceChanged is mid-layout, the flag is raised again after the clear, and the next frame redoes the layout with the complete values. The worst case is one frame with a stale layout.

I considered making onSurfaceChanged relayout on every call by dropping the mInitialized early return. That would change what happens on every later size change, which is not asked for here, so I leave that path alone.

A few comments become false once the album can move off x 0. These are the mPageRectRight field comment, the note on the first cover meeting the second "at the center", and the note that the left page ends at x 0. I reword them to say "without margins" or to refer to the right page's left edge. The mMargins comment now states the units and the zero default. Re-running the layout also sends onPageSizeChanged again through the EventQueue. That is the right behaviour, since the page pixel size really changes, and the album view already handles that message. It also reads getPageRect(RIGHT).left as the spine, so it follows the moved spine.

A test should pin down that zero margins at ratio 0.5625 still give the right page rectangle as before. It should check that 0.1 left and right margins give a second cover of x 0 to 0.45. It should check that asymmetric margins move both covers so they meet at the inset centre. It should check that a ratio above 2 keeps the page no taller than 2. Finally, it should check that setMargins after initialization changes the bounds on the next frame without reloading bitmaps.

@@ -28,9 +28,15 @@
 
 public class CurlRenderer implements GLSurfaceView.Renderer {
     /**
-     * Page margins.
+     * Album margins as fractions of the view width (left, right) and height (top, bottom); all
+     * zero by default, which keeps the album at its full size.
      */
     private RectF mMargins = new RectF();
+    /**
+     * Set by setMargins so the next onDrawFrame lays the covers and pages out again on the GL
+     * thread.
+     */
+    private boolean mPageRectsChanged = false;
     /**
      * Visible area in view units: top 1, bottom -1, left and right at minus and plus the aspect
      * ratio. It stays empty from onSurfaceCreated until onSurfaceChanged fills it.
@@ -50,7 +56,7 @@
     private RectF mPageRectLeft;
     /**
      * Right page area, inset from the second cover's bounds; the left page rectangle is the same
-     * size, shifted to end at x 0.
+     * size, shifted to end at the right page's left edge (x 0 without margins).
      */
     private RectF mPageRectRight;
     /**
@@ -231,6 +237,10 @@
             mSecondCover.reset(gl);
 
         }
+        // Margins changed after the first layout: place covers and pages again before drawing.
+        if (mPageRectsChanged && mInitialized) {
+            layoutPageRects();
+        }
         // Each ARGB channel is scaled to 0..1; for example, a channel of 128 becomes about 0.502.
         gl.glClearColor(
                 Color.red(mBackgroundColor) / 255f,
@@ -350,11 +360,16 @@
         mBackgroundColor = color;
     }
 
+    /**
+     * Sets album margins as fractions of the view; they take effect on the next frame.
+     */
     public synchronized void setMargins(float left, float top, float right, float bottom) {
         mMargins.left = left;
         mMargins.top = top;
         mMargins.right = right;
         mMargins.bottom = bottom;
+        // Cover bounds must change on the GL thread, so the layout is redone in onDrawFrame.
+        mPageRectsChanged = true;
     }
 
     /**
@@ -382,19 +397,40 @@
             return;
         }
 
+        layoutPageRects();
+        loadCoverBitmaps(gl);
+    }
+
+    /**
+     * Lays out cover bounds and page rectangles inside the margins and reports the page size in
+     * pixels. Needs a non-empty view rectangle.
+     */
+    private void layoutPageRects() {
+        // Cleared before the margins are read, so a setMargins call during the layout is redone.
+        mPageRectsChanged = false;
         RectF viewRect = new RectF(mViewRect);
-
-        // Pages are square and half the view width. At a ratio of 0.5625 the page is 0.5625 wide,
-        // with top 0.28125 and bottom -0.28125, and it sits just right of x 0.
-        float pageWidth = viewRect.width() / 2.0f;
+        // Margins are fractions of the view. height() is negative here, so adding to top and
+        // subtracting from bottom both move the edges inward.
+        viewRect.left += mViewRect.width() * mMargins.left;
+        viewRect.right -= mViewRect.width() * mMargins.right;
+        viewRect.top += mViewRect.height() * mMargins.top;
+        viewRect.bottom -= mViewRect.height() * mMargins.bottom;
+
+        // Pages are square and half the width inside the margins, but never taller than the
+        // height inside them. With no margins and a ratio of 0.5625 the page is 0.5625 wide, with
+        // top 0.28125 and bottom -0.28125, and it sits just right of x 0.
+        float pageWidth = Math.min(viewRect.width() / 2.0f, -viewRect.height());
         float pageHeight = pageWidth;
-        viewRect.top = pageHeight / 2.0f;
-        viewRect.bottom = -viewRect.top;
-        RectF pageRect = new RectF(0, viewRect.top, pageWidth, viewRect.bottom);
+        // The spine sits at the center of the area inside the margins, x 0 and y 0 without
+        // margins.
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        RectF pageRect = new RectF(centerX, centerY + pageHeight / 2.0f, centerX + pageWidth,
+                centerY - pageHeight / 2.0f);
 
         RectF leftRect = new RectF(pageRect);
-        // Shifting left by one page width puts the first cover at x from -0.5625 to 0, meeting the
-        // second cover at the center.
+        // Shifting left by one page width puts the first cover just left of the spine (x from
+        // -0.5625 to 0 without margins), meeting the second cover there.
         leftRect.offset(-leftRect.width(), 0);
         mFirstCover.setBounds(leftRect);
         mSecondCover.setBounds(pageRect);
@@ -411,13 +447,19 @@
         // update Left rectangle according to RightPageRect setting
         mPageRectLeft.set(mPageRectRight);
         // Offsetting by the right page's width makes the left page end exactly at the right page's
-        // left edge, x 0.
+        // left edge, which is x 0 without margins.
         mPageRectLeft.offset(-mPageRectRight.width(), 0);
 
         // Page size in screen pixels
         int bitmapW = (int) (mPageRectRight.width() * (mViewportWidth / mViewRect.width()));
         int bitmapH = (int) (mPageRectRight.height() * (mViewportHeight / mViewRect.height()));
         mObserver.onPageSizeChanged(bitmapW, bitmapH);
+    }
+
+    /**
+     * Loads the cover bitmaps once per surface and marks the layout as done.
+     */
+    private void loadCoverBitmaps(GL10 gl) {
 
         float aL = 0.0f;
         float aT = 0.0f;
